The submission state holds the ordered list of steps and the current step, but the only way to move is to name the target step explicitly. Every screen therefore has to know which step comes before or after it, and it has to work out its own position in the flow. We want screens to be able to ask for the following or preceding step, and to read from the state whether they are on the first or last step and how far along the flow is. A repeated tap must not skip a step, and moving past either end must change nothing. Existing explicit jumps keep working as they do today.

SubmissionState carries two pieces of information about the flow: steps, which the comment on the initial state describes as every StepType entry in declaration order, and currentStep. The order is therefore already in the state, yet the reducer never consults it. The only event that moves the flow is UpdateStep, and its branch copies newStep straight into currentStep. Whoever sends the event has to know the neighbouring step by name.

This duplicates knowledge. If a step is inserted into or removed from the enum, steps follows automatically, but each place that hard-codes "after this one comes that one" has to be found and corrected by hand. The same applies to a progress indicator or to hiding a back button on the first step, since both need the position of currentStep in steps. The list is in the state, so the state is the right place to answer these questions.

I am adding two relative events, GoToNextStep and GoToPreviousStep, next to UpdateStep. I considered only exposing nextStep and previousStep on the state and letting callers put the result into UpdateStep. That would work, but each caller would then have to handle the null at either end, and it would read the state at one moment and send the event at another. Resolving the neighbour inside the reducer means that it is always computed from the state that is actually being changed.

Relative moves have one hazard that the explicit jump does not have. Sending UpdateStep with the same newStep twice gives the same currentStep as sending it once. A plain "go forward" event sent twice would move two steps, so a quick double tap would skip a screen. For that reason both new events carry from, the step that the sender is on, and the reducer honours the event only while currentStep still equals from.

Take a state whose steps are A, B and C, with currentStep A. Today a screen on A has to send UpdateStep(B), and the result has currentStep B with a null effect. With the new events it sends GoToNextStep(A), nextStep resolves to B, and the result again has currentStep B with a null effect. If a second GoToNextStep(A) arrives, currentStep is B and no longer matches from, so the state stays on B instead of moving on to C.

The ends behave in the same spirit. With the same list and currentStep C, GoToNextStep(C) finds no neighbour, because nextStep is null there, and moveStep returns the previous state untouched. GoToPreviousStep(A) on the first step does the same, because getOrNull(-1) gives null. I prefer this to throwing, since a tap at the edge of the flow is not a programming error that deserves a crash. A screen that wants to do something else at the end, such as submit, can check isLastStep before it sends the event.

A subtler case is a currentStep that is not in steps at all. The data class constructor does not prevent this, and indexOf then returns -1. Adding 1 to that index would give 0, so a naive lookup would report the first step as the "next" one. The private helper stepAt therefore checks for -1 first and returns null, which makes both moves do nothing in such a state. Comparing with firstOrNull and lastOrNull makes isFirstStep and isLastStep false there, and it is also safe for an empty list.

For progress I return a Float that counts the current step as reached: with three steps, it is one third on A and 1 on C. An empty list would mean dividing zero by zero, which gives NaN in floating point, so that case returns 0f explicitly. A step that is missing from a non-empty list also gives 0f, because its index plus one is zero. All the new properties of SubmissionState are getters in the class body rather than constructor parameters, so constructing, copying and comparing the state is unaffected.

I do not make the new moves depend on isLoading. It is tempting to block navigation while something is running, but the view model probably moves forward when a request succeeds, possibly before it sends UpdateIsLoading(false). A guard in the reducer would silently swallow that move. UpdateStep does not look at isLoading either, so the caller keeps the decision in both cases.

I also leave errorMessage alone on a move. The header comment promises that a stored message stays until DismissError clears it, and the explicit jump changes only currentStep. Clearing the message only for relative moves would make two ways of reaching the same step end in different states. The sentence in the header that says each event copies the state with a single field changed does become inaccurate, because a move that does not apply returns the previous state itself, so I reword it.

The new moves need no effect, and that matters for compatibility. SubmissionEffectCollector branches on ErrorMessage and SuccessMessage, so an extra effect type could leave that branching incomplete. New event types are less risky, because the reducer is probably the only code that branches on SubmissionEvent, though this is worth checking when the project is compiled. SubmissionSharedViewModel builds the reducer with no arguments, and that still works because moveStep is a plain private function that needs no dependency.

Tests should pin down the forward and backward move from a middle step, both ends, and a repeated event with the same from, each with a null effect. They should also cover a state whose currentStep is missing from steps, where both moves return the state unchanged and progress is 0f, as well as an empty list. One more test should check that a move leaves isLoading, steps and errorMessage as they were. Finally, a test for UpdateStep should confirm that it can still jump from A directly to C, since that event deliberately remains free of the from check.

@@ -1,7 +1,8 @@
 /*
  * Turns submission events into a new immutable state plus at most one one-shot effect, and does
- * nothing else. Each event copies the previous state with a single field changed, so the caller
- * must pass the returned state into the next call. Only ShowMessage can produce an effect. The
+ * nothing else. Each event changes at most one field, in a copy of the previous state, and a step
+ * move that does not apply returns the previous state itself. The caller must pass the returned
+ * state into the next call. Only ShowMessage can produce an effect. The
  * message it stores stays in the state until a DismissError event clears it.
  */
 package co.calrato.fannar.presentation.feature.submitsign
@@ -25,12 +26,24 @@
         event: ViewEvent,
     ): Pair<ViewState, ViewEffect?> = reduceSubmission(state as SubmissionState, event as SubmissionEvent)
 
+    /**
+     * UpdateStep jumps to any step. GoToNextStep and GoToPreviousStep follow the order of
+     * SubmissionState.steps instead, so the sender does not need to know its neighbours.
+     */
     fun reduceSubmission(previousState: SubmissionState, event: SubmissionEvent): Pair<SubmissionState, SubmissionEffect?> {
         return when (event) {
             is SubmissionEvent.UpdateStep -> {
                 previousState.copy(
                     currentStep = event.newStep
                 ) to null
+            }
+
+            is SubmissionEvent.GoToNextStep -> {
+                moveStep(previousState, from = event.from, target = previousState.nextStep) to null
+            }
+
+            is SubmissionEvent.GoToPreviousStep -> {
+                moveStep(previousState, from = event.from, target = previousState.previousStep) to null
             }
 
             is SubmissionEvent.UpdateIsLoading -> {
@@ -68,12 +81,55 @@
     }
 
 
+    /**
+     * Moves to target only while from is still the current step. A repeated or late event from a
+     * step that was already left is ignored, so a double tap cannot skip a step. A null target
+     * means that the flow ends in that direction, and the state stays as it is.
+     */
+    private fun moveStep(
+        previousState: SubmissionState,
+        from: StepType,
+        target: StepType?,
+    ): SubmissionState {
+        if (previousState.currentStep != from || target == null) return previousState
+
+        return previousState.copy(
+            currentStep = target
+        )
+    }
+
+
     data class SubmissionState(
         val isLoading: Boolean,
         val steps: List<StepType>,
         val currentStep: StepType,
         val errorMessage: UiText?,
     ) : ViewState {
+        /** The step after currentStep, or null if there is none. */
+        val nextStep: StepType?
+            get() = stepAt(offset = 1)
+
+        /** The step before currentStep, or null if there is none. */
+        val previousStep: StepType?
+            get() = stepAt(offset = -1)
+
+        val isFirstStep: Boolean
+            get() = currentStep == steps.firstOrNull()
+
+        val isLastStep: Boolean
+            get() = currentStep == steps.lastOrNull()
+
+        /** Share of the flow reached so far, counting currentStep: 1 on the last step. */
+        val progress: Float
+            get() = if (steps.isEmpty()) 0f else (steps.indexOf(currentStep) + 1f) / steps.size
+
+        private fun stepAt(offset: Int): StepType? {
+            val index = steps.indexOf(currentStep)
+            // Without this check, a currentStep missing from steps would have the first step as next.
+            if (index == -1) return null
+            return steps.getOrNull(index + offset)
+        }
+
         companion object {
             /**
              * The initial state lists every StepType entry as steps, in declaration order, with
@@ -94,6 +150,11 @@
 
     sealed interface SubmissionEvent : ViewEvent {
         data class UpdateStep(val newStep: StepType) : SubmissionEvent
+
+        /** In both moves, from is the step that the sender is on. */
+        data class GoToNextStep(val from: StepType) : SubmissionEvent
+        data class GoToPreviousStep(val from: StepType) : SubmissionEvent
+
         data class UpdateIsLoading(val isLoading: Boolean) : SubmissionEvent
         data object DismissError : SubmissionEvent
         data class ShowMessage(val uiText: UiText, val snackType: MessageType) : SubmissionEvent
